On the student paper-homework screen, going back from the preview to the incomplete view loses the homework's own submit flag and deadline. The rebuilt view always claims submission is open with a deadline of 0, whatever the server said when the screen opened. A student who previews and steps back should see the same submission terms as before.

A confirmed teacher retake should keep its open terms, including after a later preview. A homework status answer that arrives only after the retake is confirmed must not replace the retake view or its terms.

The incomplete view takes two values that describe the submission terms: a submit flag and a deadline. When the homework request succeeds with status 0 or a null bean, those come from `bean?.enabledSubmit` and `bean?.deadline`. That first view is therefore right. The trouble starts once the student moves past it, because nothing in the activity remembers what the bean said.

The handler for `mBackToIncompleteFragment` removes the exported file if it exists and then builds a new `PagerIncompleteFragment` with the literals `true` and `0`. Those are the same literals the retake dialog uses. For a retake they make sense, since the teacher is asking for the work again and the old terms no longer apply. For a plain step back nothing about the homework has changed, so the literals are simply wrong.

Take a bean with status 0, `enabledSubmit` true and `deadline` 500. The first incomplete view gets true and 500. Under the present code, a preview followed by back gives a view with true and 0, so the deadline has vanished. With the new code the second view gets true and 500 again. If the flag on the bean were false, the present code would also turn it into true on the way back, and that goes away too.

There is a related hole in the same state. The homework callback picks a fragment and shows it whenever it runs, without asking whether something newer has happened. If the request is still pending when the retake message arrives and the student confirms the dialog, the retake view appears first. An answer with status 1 that lands afterwards then swaps in the complete view, and the student can no longer see the page the teacher has just asked for. An answer with status 0 is milder but still puts the old terms over the retake's open ones.

I want to handle both together, because once the terms are remembered, a late answer would overwrite the remembered value as well as the visible view. Storing the terms without ordering the two sources would leave the stale answer in charge of every later return from preview.

For remembering the terms, the obvious shape is two more fields beside `mTeaWidth` and `mTeaHeight`. I prefer to keep a small function that builds the incomplete fragment. The flag and the deadline always travel together, and a function captures them as a pair, so one cannot be refreshed without the other. It also spares the activity from restating the bean's property types, which this code never spells out, and it passes a null bean's values through exactly as the first call does.

Another option is to ask the server again on every return from preview. That would give fresh terms, but it adds a wait and a failure path to what is now an immediate step back, and on failure the existing error handler only shows a toast. By then the exported file is already deleted, so the student would be left on a preview of nothing. Reusing what the screen already knows is the smaller and safer behaviour.

So `showIncompleteFragment` records the builder and shows its result, and the back handler calls the recorded builder for a new instance. It has to be a new instance each time, as today, because I don't want to reuse a fragment that `replace` has already dropped. The recorded builder starts out as the retake one, with true and 0, so the field is never null and the back handler needs no silent do-nothing branch.

The retake confirmation goes through the same function with the open terms. That matters for a sequence such as a bean deadline of 500, then a confirmed retake, then a preview and back. The student must land on true and 0 there, not on 500, and recording the retake builder ensures it. Activities above this one are still finished before the view is swapped.

The marker for the retake is set when the dialog is confirmed, not when the message arrives. Until the student confirms, no retake view exists, and dropping the answer in that window would leave the container empty behind the dialog. If the answer comes in between, it is shown as usual and the confirmation then replaces it. Once confirmed, the success callback returns early. The failure callback still shows its message, since it never touches the view.

The rest of the screen's contract stays put. Callers start it through `initIntent` with a task id and an answer sheet id, and that entry point keeps its parameters. The complete view is still chosen for any non-zero status and gets the same arguments. A null bean still leads to the incomplete view with null terms, and a return from preview now repeats those nulls where it used to invent true and 0. That is consistent, because the student reached the preview from a view built with them.

A test should pin down the values handed to the incomplete fragment along three paths. Back from preview after a bean with deadline 500 must give the bean's flag and 500, and back after a confirmed retake must give true and 0. A status 1 answer delivered after confirmation must leave the retake view in place, while the same answer delivered before confirmation must show the complete view until the student confirms. It is also worth checking that the exported file is still deleted on the way back.

@@ -3,8 +3,9 @@
  * resolution from the launching intent, asks StuPagerReqManager for the homework, and shows the
  * complete or incomplete fragment based on its status. changeContentFragment swaps fragments in
  * one container and wires each new fragment's callbacks, so export leads to preview, and preview
- * leads either back to the incomplete view or on to the complete view. Messages in onMsgEvent can
- * force a retake or finish a class sync.
+ * leads either back to the incomplete view or on to the complete view. Going back keeps the submit
+ * flag and deadline the incomplete view had before. Messages in onMsgEvent can force a retake,
+ * which outranks a homework answer that arrives later, or finish a class sync.
  */
 package com.xh.pdf.papercorrect.ui
 
@@ -67,6 +68,13 @@
     private var mTeaWidth: Int? = null
     private var mTeaHeight: Int? = null
 
+    // Builds the incomplete view with the submit flag and deadline currently in force, so that
+    // returning from the preview shows the same terms again.
+    private var mIncompleteFactory: () -> Fragment = { createRetakeFragment() }
+
+    // Set once the student confirms a retake; homework answers arriving after that are outdated.
+    private var mRetakeConfirmed = false
+
     override fun getLayoutResId(): Int {
         return com.example.ppt_module.R.layout.layout_activity_stu_pager
     }
@@ -102,23 +110,30 @@
             mWorkId!!,
             StudentClassRoomConfig.getInstance().studentId,
             { bean ->
-                val fragment = if ((bean?.status ?: 0) != 0) {
+                if (mRetakeConfirmed) {
+                    // The retake view is already shown and is newer than this answer.
+                    return@getStuHomework
+                }
+                // The fragment is chosen by status: any non-zero status, such as 1, gives the
+                // complete view; 0 or a null bean gives the incomplete view, with the submit flag
+                // and deadline taken from the bean when present.
+                if ((bean?.status ?: 0) != 0) {
                     //已完成
-                    PagerCompleteFragment.newInstance(
-                        mTaskId, mWorkId, mTeaWidth,
-                        mTeaHeight, bean
+                    changeContentFragment(
+                        PagerCompleteFragment.newInstance(
+                            mTaskId, mWorkId, mTeaWidth,
+                            mTeaHeight, bean
+                        )
                     )
                 } else {
                     //未完成
-                    PagerIncompleteFragment.newInstance(
-                        mWorkId!!, mTeaWidth!!, mTeaHeight!!,
-                        bean?.enabledSubmit, bean?.deadline, mTaskId
-                    )
-                }
-                // The fragment was chosen by status: any non-zero status, such as 1, gives the
-                // complete view; 0 or a null bean gives the incomplete view, with the submit flag
-                // and deadline taken from the bean when present.
-                changeContentFragment(fragment)
+                    showIncompleteFragment {
+                        PagerIncompleteFragment.newInstance(
+                            mWorkId!!, mTeaWidth!!, mTeaHeight!!,
+                            bean?.enabledSubmit, bean?.deadline, mTaskId
+                        )
+                    }
+                }
             },
             {
                 // On failure only the error text is shown and no fragment is placed.
@@ -162,19 +177,10 @@
                 replaceFragment.mBackToIncompleteFragment = {
                     if (FileUtil.isFileExist(it)) {
                         // The file named by the callback argument is removed before going back;
-                        // the new incomplete view starts with submit enabled and deadline 0.
+                        // the new incomplete view keeps the submit flag and deadline in force.
                         FileUtil.deleteFile(it)
                     }
-                    changeContentFragment(
-                        PagerIncompleteFragment.newInstance(
-                            mWorkId,
-                            mTeaWidth,
-                            mTeaHeight,
-                            true,
-                            0,
-                            mTaskId
-                        )
-                    )
+                    changeContentFragment(mIncompleteFactory())
                 }
                 //提交成功后切换到已完成界面
                 replaceFragment.mSubmitSuccess = {
@@ -193,6 +199,28 @@
         // Commits even after the activity's state is saved, accepting that the swap may be lost if
         // that state is later restored.
         fragmentTransaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * 切换到未完成界面，并记住创建方式，供预览界面返回时使用
+     */
+    private fun showIncompleteFragment(factory: () -> Fragment) {
+        mIncompleteFactory = factory
+        changeContentFragment(factory())
+    }
+
+    /**
+     * 重拍时的未完成界面：允许提交，截止时间为0
+     */
+    private fun createRetakeFragment(): Fragment {
+        return PagerIncompleteFragment.newInstance(
+            mWorkId,
+            mTeaWidth,
+            mTeaHeight,
+            true,
+            0,
+            mTaskId
+        )
     }
 
     override fun onResume() {
@@ -218,16 +246,8 @@
                         // incomplete view is shown with submit enabled and deadline 0.
                         AppManager.getAppManager()
                             .finishActivityAbove("StuPagerActivity")
-                        changeContentFragment(
-                            PagerIncompleteFragment.newInstance(
-                                mWorkId,
-                                mTeaWidth,
-                                mTeaHeight,
-                                true,
-                                0,
-                                mTaskId
-                            )
-                        )
+                        mRetakeConfirmed = true
+                        showIncompleteFragment { createRetakeFragment() }
                     }
                 }
             }
